The duration dialog tests only ever drag a wheel upwards, to the next item. Turning a wheel back to an earlier value, including from 00 to 59 seconds, is not exercised, so a fault in that direction would go unnoticed. Cover turning back as well, and make sure that turning one wheel leaves the other fields of the returned duration alone.

The only gesture helper here is turnUp(), which puts the finger down at 2 * row and lifts it at row - 1. Those coordinates are fixed, so the helper can produce an upward drag and nothing else. A user who overshoots drags the other way, and that movement has its own sign and its own wrap at the low end of the seconds. With only turnUp() available, no test can make it.

I want a turnDown() beside turnUp(), with both delegating to a shared drag() that takes a direction, -1 for up and 1 for down. Copying the three dispatchTouchEvent calls into a second helper would also work, but the two copies could drift apart in how far they overshoot a row. Setting currentItem from the test would be shorter, but it would bypass the touch handling, which is the part that needs covering. Keeping turnUp() under its name and signature means that its existing use needs no change.

The lift position becomes 2 * row + direction * (row + 1). For a 500 px wheel, row is 100. Today turnUp() goes down at 200 and lifts at 99, a drag of 101 px. With direction -1 the new expression gives 200 - 101, again 99, so the upward gesture is the same. With direction 1 it gives 301, which is 101 px downwards and still inside the wheel. Both gestures pass one full row by a single pixel, so each should move the wheel by one item.

The new test opens the dialog at "01:02:00", idles the main looper as preparation for reading and dragging the wheels, turns the seconds down and the minutes up, and expects "01:03:59" after OK. I choose opposite directions on purpose. If both wheels went down, the expected text would be "01:01:59", and a dialog that borrowed a minute at the wrap and then ignored the minutes drag would return the same text. With the minutes going up, that faulty dialog would return "01:01:59" instead of "01:03:59", and one that borrowed but did honour the drag would return "01:02:59". The single assertion therefore pins the backward wrap, the independence of the fields and a drag on the minutes wheel.

The test depends on the seconds wheel being cyclic in both directions. The existing expectation of "01:02:00" after a turn probably already relies on the forward wrap, but the backward wrap is an inference that the new test has to confirm when it runs. The comment at the top that describes where the synthetic drags come from names only turnUp(), so it has to mention turnDown() too. The pixel example in the helper also needs both lift positions, because the finger no longer always ends at 99.

@@ -5,7 +5,7 @@
  * destroy them after each test. Dialog views are read through shown(), which searches only the
  * most recently shown dialog. Every lookup therefore has to follow the matching show() and come
  * before another dialog opens. The duration tests combine show(), idling the main looper and
- * synthetic touch drags from turnUp() on WheelView.
+ * synthetic touch drags from turnUp() and turnDown() on WheelView.
  */
 package com.telnevia.gimbal.ui
 
@@ -152,15 +152,23 @@
     }
 
     /** Drags the wheel up by one of its five rows, which turns it to the next item. */
-    private fun turnUp(wheel: WheelView) {
+    private fun turnUp(wheel: WheelView) = drag(wheel, -1)
+
+    /** Drags the wheel down by one of its five rows, which turns it to the previous item. */
+    private fun turnDown(wheel: WheelView) = drag(wheel, 1)
+
+    /** Drags the wheel by just over one row, up for a direction of -1 and down for 1. */
+    private fun drag(wheel: WheelView, direction: Int) {
         val time = SystemClock.uptimeMillis()
-        // One row is a fifth of the wheel's height. For a 500 px wheel, row is 100, the finger
-        // goes down at 200 and lifts at 99. That is an upward drag of 101 px, just over one row.
+        // One row is a fifth of the wheel's height. For a 500 px wheel, row is 100 and the finger
+        // goes down at 200. It lifts at 99 after an upward drag and at 301 after a downward one,
+        // which is 101 px either way.
         val row = wheel.height / 5f
+        val end = 2 * row + direction * (row + 1)
         // The x coordinate stays at 10 in every event, so the drag is purely vertical.
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 2 * row, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10f, row - 1, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, row - 1, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10f, end, 0))
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, end, 0))
     }
 
     @Test
@@ -185,6 +193,19 @@
     }
 
     @Test
+    fun durationWheelsTurnBothWaysWithoutChangingEachOther() {
+        var picked: String? = null
+        SelectDurationDialog(start(Activity::class.java), "01:02:00") { picked = it }.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        // one row before 00 is 59, and no minute is borrowed for it
+        turnDown(shown<WheelView>(R.id.wheelSecond))
+        // The minutes go the other way, so a borrowed minute cannot pass for a turned wheel.
+        turnUp(shown<WheelView>(R.id.wheelMinute))
+        shown<View>(R.id.tvOk).performClick()
+        assertEquals("01:03:59", picked)
+    }
+
+    @Test
     fun durationInSecondsShowsOnlyTheSecondsWheelAndItsRemainder() {
         var picked: String? = null
         // A value without colons is taken as seconds alone.
